The dodopoint list can only show every item it was given. Each row carries an affiliate type of CS, DP or SP, but a screen that wants one of those types has to build its own reduced list and a second adapter. Let the adapter narrow itself to one affiliate type and go back to the full list, ignoring letter case just as the row labels do. While narrowed, the count, items and positions must describe only the rows shown, and a data-change notification must pick up changes in the supplied list. Screens that never narrow must see no difference.

The adapter is a direct window on the list it receives. The constructor stores the reference in items, getCount returns items.size(), and getItem and getView both read items.get(position). Nothing sits between the supplied list and the rows, so there is no place where a subset could be chosen.

The type itself is already understood here, but only while a row is being drawn. getView uppercases the code, compares it with "CS", "DP" and "SP", and picks a label or hides the label view. That knowledge is locked inside the binding code. A screen offering one type at a time would have to repeat the uppercase comparison outside, keep a second list in step with the first, and hope both readings of the code stay equal.

I want to put a second list reference, visibleItems, between the supplied list and the adapter methods. With no filter it is the very same object as items. With a filter it is a new list holding the matching items in their existing order. getCount, getItem and getView all read from visibleItems, so the three can never disagree about which item a position means.

Keeping the same object in the unfiltered case matters more than it may seem. The list is stored as passed, so today a caller that adds to it sees the new size through getCount at once. If I always copied into a separate list, that would stop being true until the next notification. Pointing visibleItems at items itself keeps the present result for everyone who never sets a filter.

Once a filter is set, the subset has to be rebuilt when the supplied list changes. The natural moment is notifyDataSetChanged, which is what a caller already invokes after changing the data. I override it to rebuild the subset first and then call the superclass, so that observers read the fresh count. The new setAffiTypeFilter only stores the code and calls the same method, which leaves one path for both kinds of change.

I considered removing the non-matching items from the supplied list instead. That is shorter, but the list belongs to the caller and is shared by reference, so clearing the filter could not bring the removed items back, and any other user of the list would lose them too. Hiding the unwanted rows inside getView is no better: the count would still include them, and the list would show blank gaps.

The platform's Filterable contract is the other obvious candidate. It is built around typed text and publishes its results later, after filtering on a worker thread. Here the choice is one short code compared with a field already in memory, so a single pass on the calling thread is enough, and the new count is in place as soon as the setter returns. I prefer that simpler promise.

The filter and the label must read a code in the same way. If one uppercased and the other did not, a row labelled as DP could vanish from the DP view. So I move the uppercasing into normalizeAffiType and use it for the requested filter, for each item being matched, and for the label. The label choice moves into getAffiTypeLabel, which returns null for a code without a label, and getView hides the view in that case.

That leaves the drawn label as it is now. A code of "cs" still becomes "CS" and gets csLabel with the view VISIBLE. A null code, or one such as "XX", still ends with the view GONE, which matters because a recycled row may have shown a label for another item. The two separate branches that hide the view today collapse into one, with the same effect.

Take a supplied list of four items whose types are "CS", "dp", null and "DP". Today getCount gives 4 and getItem(1) gives the "dp" item, and there is no way to ask for anything else. With the filter set to "dp", the stored code is "DP", the second and fourth items match, getCount gives 2, getItem(0) is the "dp" item and getItem(1) is the "DP" item. Both rows show dpLabel.

Continue from there: the caller appends an item of type "Dp" to its list. Until it notifies, getCount stays at 2, because the subset is a separate list. After notifyDataSetChanged it gives 3, with the new item last. Setting the filter to null then makes visibleItems the supplied list again, and getCount gives 5. The third item, with its null type, appears only in this full view, because a null code never equals a filter.

getItemId returns the position, so under a filter an item's id is its place among the shown rows: the fourth item above has id 3 in the full list and id 1 in the narrowed one. I leave the method's result alone and extend its comment, since ids now also move when the filter changes. A screen that uses a clicked position to index its own list will need getItem instead once it sets a filter; one that never sets a filter is unaffected.

Two limits are worth accepting. A code no item carries gives an empty list, which is the honest answer and lets an empty view do its work. And notifyDataSetInvalidated does not rebuild the subset, so a caller with a filter set should announce changes through notifyDataSetChanged. The supplied list must still be non-null, but the comment on that field has to change, because getCount and getItem no longer call it by that name.

A test should pin the unfiltered case first: getCount follows an addition to the supplied list without any notification, and getItem returns the same objects. Then it should check that "dp" and "DP" as filters select the same items in the same order, that a null type is left out, that an addition shows up after notifyDataSetChanged, and that a null filter restores everything with the supplied list untouched. A row test for "cs", "XX" and null types would guard the reworked label code, including a recycled view that goes from a labelled item to an unlabelled one.

@@ -3,7 +3,9 @@
  * rows reuse the ViewHolder stored in the view's tag. Label strings and row colors are read from
  * resources once in the constructor, so getView only maps bean fields onto the holder's widgets:
  * an image loaded through MocaVolley's image loader, the shop name, an affiliate-type label, the
- * stamp text and a converted last-save date. The item list is stored as passed, not copied.
+ * stamp text and a converted last-save date. The item list is stored as passed, not copied. The
+ * rows can be narrowed to one affiliate type; the matching items are then kept in a separate list
+ * and the passed list is left untouched.
  */
 package com.kt.android.showtouch.adapter_new;
 
@@ -20,13 +22,32 @@
 import com.kt.android.showtouch.manager.MocaVolley;
 import com.kt.android.showtouch.util.Func;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDodopointListAdapter extends BaseAdapter {
 	private final static String tag = MyDodopointListAdapter.class.getSimpleName();
 	
 	/**
-	 * Must be non-null, because getCount and getItem call it directly without a check.
+	 * Affiliate-type codes that have a label, in the uppercase form used for comparing.
+	 */
+	public final static String AFFI_TYPE_CS = "CS";
+	public final static String AFFI_TYPE_DP = "DP";
+	public final static String AFFI_TYPE_SP = "SP";
+	
+	/**
+	 * The uppercase code of the only type to show, or null to show every item.
+	 */
+	private String affiTypeFilter;
+	
+	/**
+	 * The rows on show. This is the items list itself while no filter is set, so changes to that
+	 * list are seen directly. Otherwise it is a separate list of the matching items.
+	 */
+	private List<DodopointItemBean> visibleItems;
+	
+	/**
+	 * Every item, as passed by the caller. Must be non-null, because it is read without a check.
 	 */
 	private List<DodopointItemBean> items; 
 	
@@ -43,6 +64,7 @@
     	super();
 
     	this.items = items;
+    	this.visibleItems = items;
     	this.inflater = LayoutInflater.from(c);
     	
     	Resources res = c.getResources();
@@ -60,24 +82,69 @@
     
     @Override
 	public int getCount() { 
-		return items.size();
+		return visibleItems.size();
 	}
 	
     @Override
 	public Object getItem(int position) { 
-		return items.get(position);
+		return visibleItems.get(position);
 	} 
     
     @Override
 	public long getItemId(int position) { 
 		// The id is the position itself, so an item's id changes when items before it are inserted
-		// or removed.
+		// or removed, and when the affiliate-type filter changes.
 		return position;
+	}
+    
+	/**
+	 * Shows only the items of one affiliate type, ignoring case. Null shows every item again.
+	 */
+	public void setAffiTypeFilter(String affiType) {
+		affiTypeFilter = normalizeAffiType(affiType);
+		notifyDataSetChanged();
+	}
+    
+    @Override
+	public void notifyDataSetChanged() {
+		// The rows are rebuilt first, so that observers already read the new count.
+		updateVisibleItems();
+		super.notifyDataSetChanged();
+	}
+    
+	private void updateVisibleItems() {
+		if (affiTypeFilter == null) {
+			visibleItems = items;
+			return;
+		}
+		List<DodopointItemBean> matches = new ArrayList<DodopointItemBean>();
+		for (DodopointItemBean item : items) {
+			if (affiTypeFilter.equals(normalizeAffiType(item.getAffi_type()))) {
+				matches.add(item);
+			}
+		}
+		visibleItems = matches;
+	}
+    
+	private static String normalizeAffiType(String affiType) {
+		return affiType == null ? null : affiType.toUpperCase();
+	}
+    
+	// Expects a normalized code. Returns null for a null code or one without a label.
+	private String getAffiTypeLabel(String type) {
+		if (AFFI_TYPE_CS.equals(type)) {
+			return csLabel;
+		} else if (AFFI_TYPE_DP.equals(type)) {
+			return dpLabel;
+		} else if (AFFI_TYPE_SP.equals(type)) {
+			return spLabel;
+		}
+		return null;
 	} 
     
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-    	DodopointItemBean item = items.get(position);
+    	DodopointItemBean item = visibleItems.get(position);
     	ViewHolder holder = null;
     	// A recycled view already carries its ViewHolder in its tag. Only freshly inflated views
     	// build one, which saves repeating the child lookups.
@@ -104,23 +171,13 @@
     	holder.getTv_shop_nm().setText(item.getShop_nm());
     	
     	// 제휴사구분 설정
-    	if (item.getAffi_type() != null) {
-    		// The code is uppercased first, so "cs" and "CS" both show csLabel. Any other code,
-    		// like a null one, sets the label to GONE so a recycled row does not keep an earlier
-    		// item's label.
-    		String type = item.getAffi_type().toUpperCase();
-    		if (type.equals("CS")) {
-    			holder.getTv_affi_type().setText(csLabel);
-    			holder.getTv_affi_type().setVisibility(View.VISIBLE);
-    		} else if (type.equals("DP")) {
-    			holder.getTv_affi_type().setText(dpLabel);
-    			holder.getTv_affi_type().setVisibility(View.VISIBLE);
-    		} else if (type.equals("SP")) {
-    			holder.getTv_affi_type().setText(spLabel);
-    			holder.getTv_affi_type().setVisibility(View.VISIBLE);
-    		} else {
-    			holder.getTv_affi_type().setVisibility(View.GONE);
-    		}
+    	// The code is normalized as for the filter, so "cs" and "CS" both show csLabel. A code
+    	// without a label, like a null one, sets the view to GONE so a recycled row does not keep
+    	// an earlier item's label.
+    	String affiTypeLabel = getAffiTypeLabel(normalizeAffiType(item.getAffi_type()));
+    	if (affiTypeLabel != null) {
+    		holder.getTv_affi_type().setText(affiTypeLabel);
+    		holder.getTv_affi_type().setVisibility(View.VISIBLE);
     	} else {
     		holder.getTv_affi_type().setVisibility(View.GONE);
     	}
